The severity filter in the event criteria form sits in a drop-down, so a closed form shows only the current choice. Someone configuring an event has to open the list to learn which other filters exist, and does so again for each event type. I want every severity filter visible in the form at once, with the current one clearly marked and any other reachable in a single click. The wording and order of the filters, the one selected at first, and the criteria that the form produces and accepts should stay as they are.

The severity row is a JComboBox filled from EventSeverityFilter.values(). While it is closed it shows one filter and says nothing of the rest. The choice is short and fixed, and the form exists to make it, so hiding the alternatives costs the user a click just to learn what is on offer and another to choose. Nothing is computed wrongly here; the weakness is in how the form presents its one question.

Radio buttons suit a small, fixed and mutually exclusive set. I build one JRadioButton per filter, put them all in a ButtonGroup so that only one can be on, and lay them out in a single horizontal row. The alternatives the code suggests are weaker. A JList would show every filter too, but it looks like a data list and takes more height. A custom renderer or a tooltip on the combo would still leave the choices hidden until the user goes looking for them.

The combo has no renderer of its own, so Swing's default one displays each filter's toString(). I give each button that same string, which keeps the wording and needs no new localised text. The buttons follow values(), so the order is unchanged as well. A filter that joins the enum later gets its button without any further work in the panel, just as it would get a combo entry today.

The initial selection needs care. A JComboBox built from a non-empty array starts on the first element, whereas a fresh ButtonGroup has nothing selected. I therefore select the button for the first filter while building the row. Without that, reading a form that nobody has touched would find no choice at all. I use the first value rather than naming EventSeverityFilter.all, because the first value is what the combo really starts on, whatever the enum's declaration order happens to be.

To move between filters and buttons I keep an EnumMap from EventSeverityFilter to JRadioButton. Writing a selection is a lookup, and reading one is a short walk over the entries. I could store the filter name as an action command and parse it back, but that sends a typed value through a string for no gain. If the walk finds no selected button it throws IllegalStateException. The group never lets its last selected button be switched off by a click or by setSelected(false), so reaching that point would be a programming error, and quietly returning some filter would hide it.

Take a criteria object whose severity is warning. The comment on setCriteria says fromSeverity maps it to warningCritical. At present the combo then displays warningCritical alone. With the buttons, the one for warningCritical is on and the others stay visible beside it, off. Reading the form back gives warningCritical in both cases, and getSeverity passes it through getMaxSeverity() exactly as before, so the resulting severity is the same. If the user then clicks all, the group switches warningCritical off and getSeverity returns null, which is also what choosing all in the combo gives.

The one place where behaviour could differ is a null result from fromSeverity. The combo would accept setSelectedItem(null), clear itself, and fail later when getSeverity calls getMaxSeverity() on null. The map lookup would fail at once, inside setCriteria. The all filter probably contains every severity, in which case this cannot happen, but that is worth confirming in EventSeverityFilter. I add no special handling, since neither version can do anything sensible with a severity that no filter covers.

Subclasses such as IfCountersCriteriaPanel and SeverityCriteriaPanel go through getSeverity and, where they override it, super.setCriteria. The combo field is private, so none of them can depend on it, and both protected constructor and method signatures stay put. The row still goes in through addRow with the same localised label and the same glue flag, so rows that a subclass adds beneath it follow as they do now. The label is now tied to the panel that holds the buttons, and each button carries its own text.

Layout is the real cost. A row of buttons is wider than a combo, and BoxLayout does not wrap. I keep the row horizontal all the same, because addRow centres the label vertically against its field, and a vertical stack would leave the label floating beside the middle choice. The gap between buttons reuses INSETS.right, which is 5 pixels. The dialog that hosts these panels still has to be looked at with the longest translations to be sure that nothing is cut off.

A test should build the panel and check that getSeverity returns what the first filter implies before anything is set. It should then call setCriteria with a null severity, with warning and with critical, and check that buildCriteria gives back the severity expected for each. Loading critical and then null is worth its own case, since it shows that the earlier button is released. Finally, it should count the radio buttons against EventSeverityFilter.values(), compare their texts in order, and check that exactly one is selected.

@@ -1,5 +1,6 @@
 /*
  * Severity filter form that turns the chosen EventSeverityFilter into EventCriteria and back. The
+ * filters are offered as one row of radio buttons, so that every choice is visible at once. The
  * protected constructor lets subclasses pass glue false and add their own rows below the severity
  * row with the same addRow helper. Subclasses override buildCriteria and setCriteria while reusing
  * getSeverity and the severity half of setCriteria.
@@ -14,11 +15,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.Box;
-import javax.swing.JComboBox;
+import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 public class CriteriaPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -46,7 +52,11 @@
         }
     }
 
-    private JComboBox<EventSeverityFilter> severityCombo;
+    /**
+     * The radio button of each filter. The buttons share one group, so exactly one is selected.
+     */
+    private final Map<EventSeverityFilter, JRadioButton> severityButtons =
+        new EnumMap<EventSeverityFilter, JRadioButton>(EventSeverityFilter.class);
     
     public CriteriaPanel() {
         this(true);
@@ -61,8 +71,41 @@
         GridBagConstraints c = new GridBagConstraints();
         c.insets = INSETS;
 
-        severityCombo = new JComboBox<EventSeverityFilter>(EventSeverityFilter.values());
-        addRow(this, c, Localisation.getText(CRITERIA_PREFIX + "severity"), severityCombo, glue);
+        addRow(this, c, Localisation.getText(CRITERIA_PREFIX + "severity"), createSeverityRow(), glue);
+    }
+
+    /**
+     * Builds the row of radio buttons, one for each filter in declaration order, labelled with the
+     * filter's own text. The first filter starts out selected.
+     */
+    private JPanel createSeverityRow() {
+        JPanel row = new JPanel();
+        row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+        ButtonGroup group = new ButtonGroup();
+        for (EventSeverityFilter filter : EventSeverityFilter.values()) {
+            JRadioButton button = new JRadioButton(filter.toString());
+            if (severityButtons.isEmpty()) {
+                button.setSelected(true);
+            } else {
+                row.add(Box.createHorizontalStrut(INSETS.right));
+            }
+            group.add(button);
+            row.add(button);
+            severityButtons.put(filter, button);
+        }
+        return row;
+    }
+
+    /**
+     * Returns the filter whose radio button is selected.
+     */
+    private EventSeverityFilter getSelectedFilter() {
+        for (Map.Entry<EventSeverityFilter, JRadioButton> entry : severityButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                return entry.getKey();
+            }
+        }
+        throw new IllegalStateException("No severity filter is selected");
     }
     
     /**
@@ -71,7 +114,7 @@
      * lower ordinal.
      */
     protected Severity getSeverity() {
-        EventSeverityFilter severity = (EventSeverityFilter) severityCombo.getSelectedItem();
+        EventSeverityFilter severity = getSelectedFilter();
         return severity == EventSeverityFilter.all ? null : severity.getMaxSeverity();
     }
 
@@ -88,6 +131,6 @@
         if(data.getSeverity() != null) {
             severity = EventSeverityFilter.fromSeverity(data.getSeverity());
         }
-        severityCombo.setSelectedItem(severity);
+        severityButtons.get(severity).setSelected(true);
     }
 }
